When only a widget's image changes less than 30 seconds after its last redraw, the change is skipped and nothing brings it back. The widget then shows the old image until some unrelated refresh happens, and reporting the same image again does not trigger one.

A skipped image should appear on its own once the 30 seconds are over, showing whichever image is current by then. Redraws must not become more frequent than today, forced refreshes still draw at once, and a wait that is no longer needed should be dropped. The late redraw must not involve the quick settings tile.

The throttle in `refreshWidgets` applies when `force` is false and `lastWidgetKeys[id]` equals `stateKey`, which means that only the image part of `finalKey` differs from the last draw. If fewer than 30000 ms have passed since `lastUpdateTimes[id]`, the loop does `return@forEach` and leaves the cache entries as they are. The comment there says that the first refresh after 30 seconds draws the new image, but nothing in that branch makes such a refresh happen.

The gap is worst for `updateAwakeState`. It stores the new image in `lastSetting` before it refreshes, and it refreshes only when the given image differs from the stored one. If that one refresh is throttled, a second call with the same image does nothing at all, because `lastSetting` already equals `awake`. The change has then been accepted and remembered, but it is not on the home screen, and the caller has no way to push it through by repeating itself.

Take a widget last drawn at 100000 ms with image A, and a call to `updateAwakeState` with image B at 110000 ms. The elapsed time is 10000 ms, which is below 30000, so the widget is skipped. A repeated call with B at 140000 ms would be late enough to draw, but it never reaches the refresh. The widget keeps showing A until some other code asks for a refresh. Settings changes and the sync worker do call `checkCompanionSurfaces`, but when they do so has nothing to do with this image.

I want the throttle branch to record how long the widget still has to wait, and the refresh to schedule exactly one later refresh from that. In the same example, the remaining time is 30000 minus 10000, so 20000 ms. The follow-up runs at about 130000 ms, finds that `lastWidgetStates[id]` still differs from the key containing B, sees that no throttle time remains, and draws B.

I could remove the throttle instead, but it limits how often image-only changes reach the launcher, and I see no reason to give that up. I could also make `updateAwakeState` refresh on every call, but that only helps if somebody happens to call it again after the wait, and it adds a full settings and stats read for each repeated image. Scheduling from the place that skips the widget covers every caller of the refresh, including images that come from the time and stats choice.

The follow-up should not remember the image that was skipped. It simply runs the normal refresh, which picks the image again from the current state. If the image changes from B to C while the widget waits, C is what gets drawn. If the image goes back to A, the key matches the cache again, no widget is throttled, and the waiting follow-up can be cancelled.

The wait must also not behave like a debounce. The remaining time is always computed from the last actual redraw, and a skipped widget does not touch `lastUpdateTimes`. A second change at 120000 ms in the example leaves 10000 ms, so the rescheduled follow-up is still due at about 130000 ms. A steady stream of image changes therefore cannot postpone the redraw for ever.

Several widgets can have different last redraw times, so the refresh keeps the smallest remaining time across the ids. With widgets drawn at 100000 and 105000 ms and a new image at 110000 ms, the values are 20000 and 25000, and the follow-up is scheduled for 20000. When it runs, the first widget is drawn and the second still has about 5000 ms left, so that refresh schedules the next one. When no widget is waiting any more, nothing further is scheduled, so there is no permanent polling.

Replacing the old job on each completed pass needs one precaution. The follow-up itself goes through `checkCompanionSurfaces`, so its own refresh would cancel `followUpJob` while that still refers to the running coroutine. I therefore let the coroutine clear `followUpJob` under `refreshLock` before it starts the refresh. It also calls `ensureActive()` inside the lock, because `withLock` does not necessarily notice a cancellation when the mutex is free. A follow-up that has just been superseded then stops there and does not wipe out the reference to its successor.

The coroutine needs a scope that does not end with the caller, since a refresh can be started from a short-lived component. A private scope with a `SupervisorJob` on `Dispatchers.Default` fits an `object` that lives as long as the process. I keep only the application context in the coroutine, so an activity is not held for up to 30 seconds. The sync worker already passes its `appContext` to the same function, so a refresh with that kind of context is nothing new.

I do not want an alarm or persisted work for this. The caches are plain in-memory maps, so if the process dies, the pending follow-up is lost together with them, and the next refresh in a new process draws every widget anyway. The delay may run long while the device sleeps, because `SystemClock.elapsedRealtime()` counts sleep and the coroutine timer probably does not. That only makes the redraw late, never too early. Even if it did fire slightly early, the refresh would compute the small remainder and schedule once more.

The scheduling belongs directly after the caches are pruned and before the tile is handled. If the tile request throws, the follow-up is already in place. If drawing a widget throws, the scheduling is not reached, and an earlier follow-up stays pending, which is what I want. The follow-up passes `checkCompanion = false`, since the tile key contains only the awake flag and the mood. In that mode `lastTileState` is left alone, so a later full refresh still notices a tile change.

For callers, the signatures and the Boolean result stay as they are, and the self test that uses this result still gets true when the refresh completes, even if a widget is left waiting. One side effect is that `SurfaceDiagnostics.count` also rises for each follow-up that completes, because it is an ordinary refresh. I find that correct, but whoever reads this counter should probably be checked for an assumption about exact numbers. The boundary must not move either: today an elapsed time of exactly 30000 ms is drawn, and a remainder of 0 must still be drawn.

A test should pin down that a skipped image is drawn without any further call, that it is the latest image and not the skipped one, and that returning to the drawn image cancels the wait. It should also check that a forced refresh draws at once and leaves nothing pending, that two widgets with different redraw times are both served, and that the follow-up never requests the tile. Since the clock and the scope are fixed inside the object, such a test probably has to run on a device or with a shadowed `SystemClock`.

@@ -4,9 +4,10 @@
  * refreshWidgets under refreshLock and turns any failure other than cancellation into a logged
  * false. refreshWidgets reads one settings snapshot and one stats snapshot, then builds the shared
  * intents. For each widget id it redraws only when that widget's key changed, and it throttles
- * changes that touch only the image. It then prunes the per-id caches and requests a tile update
- * when the tile's state changed. updateAwakeState stores the image override and triggers a
- * widget-only refresh.
+ * changes that touch only the image. It then prunes the per-id caches, schedules one follow-up
+ * refresh when a throttled image is still waiting to be drawn, and requests a tile update when the
+ * tile's state changed. updateAwakeState stores the image override and triggers a widget-only
+ * refresh.
  */
 package unnamed
 
@@ -25,7 +26,14 @@
 import dev.drarenia.crizo.surfaces.CrizoWidgetProvider
 import java.time.LocalTime
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -57,11 +65,31 @@
     // State key without the image last rendered per widget id
     private val lastWidgetKeys = mutableMapOf<Int, String>()
 
+    // Minimum time between two redraws of a widget when only its image changed
+    private const val IMAGE_THROTTLE_MS = 30_000L
+
+    /**
+     * Runs the follow-up refreshes. It belongs to this object rather than to a caller, because the
+     * component that started the throttled refresh may be gone before the wait is over.
+     */
+    private val followUpScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * The follow-up that is waiting to draw a throttled image, or null when no widget is waiting.
+     * Like the caches above, it is only touched while a refresh holds refreshLock, or by the
+     * follow-up itself under the same lock.
+     */
+    private var followUpJob: Job? = null
+
     /**
      * Refreshes only when the image differs from the stored one, and skips the tile because
      * checkCompanion is false. This is the only place lastSetting is assigned, so once it is set
      * it stays non-null: while awake, every later refresh uses it instead of the time- and
      * stats-based choice.
+     *
+     * The new image may fall into the throttle window of a widget. Calling this again with the same
+     * image would not refresh, so the follow-up scheduled by refreshWidgets draws it once the
+     * window has passed.
      */
     suspend fun updateAwakeState(context: Context, awake: Int) {
         if (lastSetting == null || lastSetting != awake) {
@@ -134,6 +162,10 @@
             )
         }
 
+        // Shortest wait among the widgets whose new image is throttled in this pass; stays null
+        // when every widget is up to date afterwards.
+        var followUpDelay: Long? = null
+
         // OPTION_APPWIDGET_MIN_WIDTH is in dp, so any widget at least 240 dp wide gets the wide
         // layout.
         ids.forEach { id ->
@@ -161,12 +193,14 @@
             val finalKey = "$stateKey:$imageRes"
             if (force || lastWidgetStates[id] != finalKey) {
                 val currentTime = SystemClock.elapsedRealtime()
-                // Only the image changed: redraw at most every 30 seconds
+                // Only the image changed: redraw at most once per IMAGE_THROTTLE_MS
                 if (!force && lastWidgetKeys[id] == stateKey) {
-                    val lastUpdate = lastUpdateTimes[id] ?: 0L
-                    if (currentTime - lastUpdate < 30000) {
-                        // A skipped widget keeps its old cache entries, so the new image is drawn
-                        // by the first refresh after 30 seconds have passed.
+                    val remaining = remainingThrottle(id, currentTime)
+                    if (remaining > 0) {
+                        // A skipped widget keeps its old cache entries, so the first refresh after
+                        // the wait draws whichever image is current by then. The follow-up
+                        // scheduled below makes sure that such a refresh happens.
+                        followUpDelay = minOf(followUpDelay ?: remaining, remaining)
                         return@forEach
                     }
                 }
@@ -204,6 +238,10 @@
         lastUpdateTimes.keys.retainAll(ids.toSet())
         lastWidgetKeys.keys.retainAll(ids.toSet())
 
+        // Done before the tile request, so a failure there can't lose a waiting image. A null delay
+        // cancels a follow-up that this pass has made unnecessary.
+        scheduleFollowUp(context, followUpDelay)
+
         // The tile key holds only the awake flag and mood, so a streak or image change alone never
         // re-requests listening.
         val tileState = "$isAwake:$mood"
@@ -225,7 +263,45 @@
     }
 
     /**
-     * Returns true when the refresh completes and false after logging an exception.
+     * Milliseconds the widget still has to wait before an image-only change may be drawn. Zero or
+     * less means it may be drawn now. The wait counts from the last actual redraw, so further image
+     * changes during the wait don't extend it.
+     */
+    private fun remainingThrottle(id: Int, currentTime: Long): Long {
+        val lastUpdate = lastUpdateTimes[id] ?: 0L
+        return IMAGE_THROTTLE_MS - (currentTime - lastUpdate)
+    }
+
+    /**
+     * Replaces the waiting follow-up with one that refreshes the widgets after delayMillis, or just
+     * cancels it when delayMillis is null. Widgets that are still throttled when the follow-up runs
+     * get another one from that refresh.
+     */
+    private fun scheduleFollowUp(context: Context, delayMillis: Long?) {
+        followUpJob?.cancel()
+        followUpJob = null
+        if (delayMillis == null) {
+            return
+        }
+
+        // The wait can outlast the caller, so only the application context is kept.
+        val appContext = context.applicationContext
+        followUpJob = followUpScope.launch {
+            delay(delayMillis)
+            refreshLock.withLock {
+                // Stops here if another refresh has replaced this follow-up in the meantime.
+                // Otherwise it gives up its place, so that its own refresh doesn't cancel it.
+                ensureActive()
+                followUpJob = null
+            }
+            // An image change never concerns the tile.
+            checkCompanionSurfaces(appContext, checkCompanion = false)
+        }
+    }
+
+    /**
+     * Returns true when the refresh completes and false after logging an exception. A completed
+     * refresh may still have left a throttled image to the follow-up.
      */
     suspend fun checkCompanionSurfaces(
         context: Context,
